When a feed ad request succeeds but returns no ads, the listener still passes an empty list and a zero-length array of native ads to the adapter, as if the request had filled. The adapter then has to treat "success with nothing" as a result and never learns it was a no-fill. An empty feed should instead be reported to the adapter as a load failure, with a fixed code and a clear message, the same way request errors are reported. Requests that return one or more ads should behave exactly as they do now.

Today onFeedAdLoad wraps every TTFeedAd the iterator yields in a TTATNativeAd and collects the wrappers in an ArrayList. It then turns that list into a CustomNativeAd array sized by MyOfferCallHelper.size(nativeAds) and hands the raw list and the array to notifyBidResult. The comment above the loop already admits the gap: if the iterator yields nothing, the loop is skipped and notifyBidResult is still called with the original list. For an empty response the adapter therefore gets an empty list plus a CustomNativeAd[0] through TTATAdapter.access$7400, which reads like a successful fill that happens to contain nothing.

The listener already has a way to tell the adapter a load did not work. onError converts the numeric code with ImpressionBridge.errorMessage and reports it through notifyLoadFail, which ends in notifyATLoadFail on the ATBaseAdAdapter. An empty success is, from the adapter's point of view, the same outcome as a no-fill error, so routing it through the same helper is the natural fit. I do not want to invent a second reporting path when one already sits in this class and does exactly this job.

I want a fixed numeric code and a fixed message for the empty case, kept next to the captured fields as two constants, EMPTY_FEED_CODE set to -1 and EMPTY_FEED_MESSAGE set to "Feed ad list is empty". The code goes through ImpressionBridge.errorMessage, called exactly as onError calls it with an int, so the code string the adapter sees is produced the same way as for real request errors. I am choosing -1 because it cannot be confused with a positive code that a real request error probably carries.

The check itself belongs after the loop, not before it. I could test the incoming list first, but the loop is the only place that actually walks it, and checking the collected wrappers means the decision rests on what would have been handed over. Each yielded ad always produces exactly one wrapper, since the loop adds unconditionally, so the wrapper count is zero exactly when the iterator yields nothing. I compute MyOfferCallHelper.size(nativeAds) once into a local, use it for the empty test, and reuse it to size the CustomNativeAd array. The array therefore keeps the same length as before whenever there is something to hand over.

When the count is zero I look up the adapter the same way the existing hand-off does, with getAdapter(getOwner(this)), call notifyLoadFail with the converted code and the message, and return before toArray and notifyBidResult run. Nothing else about the non-empty path changes: the same lookups build each wrapper, the same array conversion happens, and notifyBidResult still receives the original list and the wrapped array together.

Take an empty list as input. Under the present lines the loop is skipped, the size is 0, toArray gets a CustomNativeAd[0], and notifyBidResult passes the empty list and the empty array to access$7400 when its seed check allows. Under the new lines the size is 0, notifyLoadFail is called with ImpressionBridge.errorMessage(-1) and "Feed ad list is empty", and the method returns without touching notifyBidResult. Now take a list of two feed ads. Both versions build two wrappers, the local count is 2, the array has length 2, and notifyBidResult receives the list and both wrappers, so the new lines give the same result as the present ones.

One edge needs stating plainly. notifyLoadFail only reports when BaiduAdHelper.seed() is negative, and any other seed makes it return silently. That is the same behaviour onError already lives with, so I keep it rather than bypass the helper. It does mean that for an empty feed under a non-negative seed the adapter now receives neither a failure nor a bid result, whereas before it might have received the empty array through notifyBidResult. I accept that, because handing over an empty array was never a meaningful result, and the gating is a property of the helper rather than of this feature.

A null list is not something I am addressing. ThirdPartySdkBridge.iterator is called on the list before the loop exactly as before, so whatever it does with null today it still does. The empty check only concerns a real list with no entries.

Several comments have to be mended so they stay true. The class header says success always hands the list and array to the adapter; it needs a sentence saying an empty success is reported as a load failure instead. The javadoc on onFeedAdLoad and the loop comment that promises notifyBidResult is still called for an empty iterator both become false and need rewording. The comment before toArray speaks of sizing from the collected list; it now sizes from the collected count. The javadoc on notifyLoadFail should say it now serves onFeedAdLoad as well as onError, since a reader of that helper would otherwise assume only request errors reach it.

A test should pin down three things. An empty list must produce one notifyATLoadFail call carrying the converted -1 code and the exact message, and no call to access$7400, when the seed allows reporting. A list with one or more ads must produce no failure, and access$7400 must receive the original list and an array whose length equals the list's size. With a non-negative BaiduAdHelper seed an empty list must produce no calls at all, which documents the gating described above.

@@ -3,7 +3,8 @@
  * converts the numeric code and reports a load failure. On success it wraps each returned TTFeedAd
  * in a TTATNativeAd built from the owner's context, the adapter's placement id, and the bidding
  * flag, bitmap and count captured when the listener was made. It then hands the original list and
- * the wrapped array to the adapter together. Field reads and outgoing calls go through static
+ * the wrapped array to the adapter together. A success that returns no ads is reported as a load
+ * failure with a fixed code and message instead. Field reads and outgoing calls go through static
  * helpers that each consult a seed source first, then either act or fall back to null, false, 0 or
  * no call.
  */
@@ -41,6 +42,13 @@
    final Bitmap bitmap;
    final boolean bidding;
    final int count;
+   /**
+    * Numeric code and message reported through notifyLoadFail when a feed request succeeds but
+    * yields no ads, so the adapter sees a failure instead of an empty result. The code is converted
+    * with ImpressionBridge.errorMessage, the same way onError converts request error codes.
+    */
+   static final int EMPTY_FEED_CODE = -1;
+   static final String EMPTY_FEED_MESSAGE = "Feed ad list is empty";
    /**
     * Outer object from which the adapter and context are looked up.
     */
@@ -95,7 +103,8 @@
 
    /**
     * Builds one TTATNativeAd per feed ad, in the order the iterator yields them, then hands both
-    * forms to the adapter in a single call.
+    * forms to the adapter in a single call. When no ads come back, it reports a load failure
+    * through notifyLoadFail with EMPTY_FEED_CODE and EMPTY_FEED_MESSAGE instead.
     */
    @Override
    public final void onFeedAdLoad(List<TTFeedAd> ads) {
@@ -103,8 +112,8 @@
       ArrayList nativeAds = new ArrayList();
       Iterator iterator = ThirdPartySdkBridge.iterator(ads);
 
-      // If the iterator yields nothing, the loop is skipped and notifyBidResult is still called
-      // with the original list.
+      // If the iterator yields nothing, the loop is skipped and the empty result is reported as
+      // a load failure below instead of reaching notifyBidResult.
       while(AdSdkHelper.hasNext(iterator)) {
          TTFeedAd feedAd = (TTFeedAd)AdxSdkBridge.nextItem(iterator);
          // Owner, context, placement id, bidding flag, bitmap and count are looked up again for
@@ -115,9 +124,17 @@
          BaiduAdHelper.add(nativeAds, nativeAd);
       }
 
-      // The target array is sized from the collected list, so the helper receives an array of the
+      int loaded = MyOfferCallHelper.size(nativeAds);
+      // A successful request that produced no wrappers is reported as a load failure, so the
+      // adapter is never handed an empty array as if ads had been filled.
+      if (loaded == 0) {
+         notifyLoadFail(getAdapter(getOwner(this)), ImpressionBridge.errorMessage(EMPTY_FEED_CODE), EMPTY_FEED_MESSAGE);
+         return;
+      }
+
+      // The target array is sized from the collected count, so the helper receives an array of the
       // matching length.
-      CustomNativeAd[] nativeAdArray = (CustomNativeAd[])KsAdapterUtils.toArray(nativeAds, new CustomNativeAd[MyOfferCallHelper.size(nativeAds)]);
+      CustomNativeAd[] nativeAdArray = (CustomNativeAd[])KsAdapterUtils.toArray(nativeAds, new CustomNativeAd[loaded]);
       // Owner and adapter are looked up once more for the hand-off; the raw feed ads and their
       // wrappers travel together.
       notifyBidResult(getAdapter(getOwner(this)), ads, nativeAdArray);
@@ -125,7 +142,8 @@
 
    /**
     * Reports the failure when BaiduAdHelper.seed() is negative; any other seed returns without
-    * reporting. State walk: 1616 ^ 1633 = 49 runs the test, then 1709 ^ 1633 = 204 makes the call,
+    * reporting. Used by onError for request errors and by onFeedAdLoad when a request returns no
+    * ads. State walk: 1616 ^ 1633 = 49 runs the test, then 1709 ^ 1633 = 204 makes the call,
     * and 1678 ^ 1633 = 239 leads to the early return.
     */
    public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMessage) {
